An observable built from an array or an iterable ends with an error at the first null element. Everything after that element is lost, and an operator further down the chain cannot prevent it, because the error is raised at the source. Whoever builds such an observable should be able to choose that nulls are left out, so the remaining elements arrive in order and the stream completes normally, even when every element is null. An array should still be read at subscription time. Existing construction must keep treating a null as an error, and the other source kinds are unaffected.

In the array branch, a null item ends the stream with onError and a NullPointerException whose message is built from the index. Elements before it are already delivered and no onComplete follows. The iterable branch treats a null from the iterator as an error too. That is a sensible default, but it leaves no way to use a sparse array or a list with gaps. A filter placed downstream does not help, because the null never reaches it; only the error does. So the choice has to be made where the source is built.

I make it a constructor argument, stored next to kind and source. The existing two-argument constructor delegates with false, so present construction keeps its result: the program builds these observables from a list with kind 4, from a call with kind 1 and from another observable with kind 0, always with two arguments. New kind bytes for null-skipping variants would be the alternative, but kind says what the source is, and a second byte for the same array or iterable would blur that.

The obvious place to skip would be the emission loop, with a continue on a null item. I don't trust that alone. The loop runs only if run.d is still false after observer.a(run); when it is set, the elements are probably read through the state object itself, and a skip in the loop would be bypassed. If the state object only ever receives input without nulls, both routes behave the same. So I filter before b0 is constructed, and wrap the iterator as soon as it is obtained.

For the array that means collecting the non-null items into an ArrayList and passing its toArray result on. This happens on each subscription, so an element replaced between construction and subscription is still picked up. The difference is that a write to the array while emission is under way no longer shows in a skipping stream, since that stream works from a copy. Without skipping, the stored array goes in directly as it does today. The comment about direct reading needs to say this, and the one about null elements needs its condition.

For the iterable, copying would be wrong: it would pull every element before the first is delivered and never finish on an endless source. A small wrapping iterator that looks ahead in hasNext keeps the pull lazy. It holds one pending item, steps over nulls until it finds one, and hands it out in next. Calling hasNext twice does not lose an item, and next works without a preceding hasNext, throwing NoSuchElementException at the end.

Take the array "a", null, "b". Today the observer gets "a" and then the error for index 1; "b" is never seen. With skipping on, the loop gets an array of two items, so the observer gets "a", "b" and completion. Take a list of two nulls. Today the first hasNext is true, so the stream starts and then fails on the first element. With skipping on, the first hasNext scans past both and returns false, so the list takes the same route as an empty one.

Creating the wrapper inside the existing try matters, because the first hasNext may now call next on the underlying iterator, and a failure there has to land in the same catch. One cost remains: while the wrapper crosses a run of nulls it does not look at any stop flag, so an endless run of nulls would hold the subscribing thread. I accept that for an option the caller asks for.

Tests should pin down the mixed and the all-null case for both source kinds, and that the two-argument constructor still reports the null as an error. One more should change an array element between construction and subscription with skipping on. It is also worth running the mixed case through an observer that leaves run.d set, since that is the route that decided the design.

@@ -12,16 +12,54 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class MultiSourceObservable extends io.reactivex.Observable {
     public final byte kind;
     public final Object source;
+    public final boolean skipNulls;
 
     public MultiSourceObservable(Object source, byte kind) {
+        this(source, kind, false);
+    }
+
+    // With skipNulls set, null elements of an array or iterable are left out instead of ending the
+    // stream with an error. The other kinds ignore it.
+    public MultiSourceObservable(Object source, byte kind, boolean skipNulls) {
         super();
         this.kind = kind;
         this.source = source;
+        this.skipNulls = skipNulls;
+    }
+
+    // Steps over null elements, looking ahead only when asked for the next one.
+    private static final class NonNullIterator implements Iterator {
+        private final Iterator source;
+        private Object pending;
+
+        NonNullIterator(Iterator source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (pending == null && source.hasNext()) {
+                pending = source.next();
+            }
+            return pending != null;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object item = pending;
+            pending = null;
+            return item;
+        }
     }
 
     // kind selects the source: 0 another observable, 1 a call, 2 a completable, 3 an array, otherwise an iterable.
@@ -29,9 +67,19 @@
     public final void subscribeActual(io.reactivex.Observer observer) {
         switch (kind) {
             case 3:
-                // The stored array is read directly, so elements changed after construction are
-                // the ones emitted.
+                // The stored array is read on each subscription, so elements changed after
+                // construction are the ones emitted. It is read directly unless nulls are
+                // skipped, which works on a copy without them.
                 Object[] input = (Object[]) this.source;
+                if (skipNulls) {
+                    ArrayList kept = new ArrayList(input.length);
+                    for (Object item : input) {
+                        if (item != null) {
+                            kept.add(item);
+                        }
+                    }
+                    input = kept.toArray();
+                }
                 io.reactivex.internal.operators.observable.b0 run = new io.reactivex.internal.operators.observable.b0(observer, input);
                 observer.a(run);
                 if (!run.d) {
@@ -41,7 +89,8 @@
                     // before the next element.
                     for (int index = 0; index < limit && !run.e; index++) {
                         Object item = content[index];
-                        // A null element ends the stream with onError and a NullPointerException
+                        // Skipped nulls are already gone at this point. Otherwise a null
+                        // element ends the stream with onError and a NullPointerException
                         // whose message is built from the index. Elements before it were already
                         // delivered, and no onComplete follows.
                         if (item == null) {
@@ -117,6 +166,10 @@
                     // A failure from iterator() or from the first hasNext() is delivered as an
                     // immediate error, with no onNext.
                     iterator = ((Iterable) this.source).iterator();
+                    // Once wrapped, the iterator never hands a null to the check further down.
+                    if (skipNulls) {
+                        iterator = new NonNullIterator(iterator);
+                    }
                     hasNext = iterator.hasNext();
                 } catch (Throwable error) {
                     io.reactivex.exceptions.Exceptions.throwIfFatal(error);
